QR codes from `generateQrBitmap` are always plain: dark squares on white, with no way to show the app's icon or another picture in the middle. A screen that wants a branded code has to paint over the finished bitmap, and the code is not generated to tolerate covered squares, so it may stop scanning.

Let callers optionally supply a logo bitmap that appears centred on the code, undistorted and on a clean background, with the code made robust enough to stay readable. Calls that supply no logo must give the same result as today, and failures must still give null.

`generateQrBitmap` takes a string and a size, asks ZXing for a bit matrix, turns the matrix into a pixel array and wraps that in an ARGB bitmap. The only hint it passes is a margin of 1. Nothing in the signature lets a caller say that part of the code will be covered, and that matters more than the drawing itself, because the recovery capacity of a QR code is fixed when it is encoded.

Without an explicit level ZXing uses L, the weakest one, which restores roughly 7 percent of the codewords. Painting an icon over such a code afterwards is a gamble. The result of this particular `Bitmap.createBitmap` overload is also immutable, so a caller has to make a mutable version before drawing on it. Both points say the logo belongs inside this function: it knows before encoding that modules will be hidden, and it already owns the background colour.

I add a trailing `logo: Bitmap? = null` parameter. When it is present, the hints also carry `ErrorCorrectionLevel.H`, which restores about 30 percent. I could expose the correction level as its own parameter, but then every caller has to know that a logo and level L do not go together. Raising the level for everybody is no better, since it makes codes without a logo denser for no benefit and changes their look. Tying the level to the logo keeps the plain path as it is.

For the drawing I use a background-coloured square plate whose side is 20 percent of the shorter bitmap side, and fit the logo into 80 percent of that plate. The plate takes 4 percent of the bitmap, slightly more of the code proper because of the quiet border, which leaves a comfortable reserve at level H. It also keeps a transparent icon from mixing with the dark modules behind it. The scale comes from the longer side of the logo, so wide and tall pictures keep their proportions. I draw onto a fresh mutable bitmap, and neither the encoded bitmap nor the caller's logo is modified.

Take the content "code=582-419" at size 512. Today it is encoded in byte mode at level L, where 12 characters fit into a 21 by 21 module code, and without a logo that stays so: the hints hold only the margin and the bitmap is returned directly. With a logo, level H needs the next version, 25 by 25 modules. The plate is then about 102 pixels wide, from roughly 205 to 307 on both axes. A 200 by 100 logo is scaled by about 0.41 to roughly 82 by 41 pixels and sits in the centre of it.

The main cost is capacity. Level H holds much less than L, so a long string that encodes today can fail once a logo is given. In that case the writer throws and the existing catch returns null, which matches how the function already reports content that is too long, so I state it in the KDoc instead of silently dropping the logo. A logo that a software canvas cannot draw, such as a recycled or hardware bitmap, also ends in null through the same catch.

Because the parameter comes last and has a default, Kotlin calls with one or two arguments compile unchanged. A Java caller would have to pass the third argument, since Kotlin defaults do not apply there; the callers are probably all Kotlin, but that still has to be checked. Pairing-code extraction is a separate function, and it needs nothing from this.

Tests should pin down that a call without a logo still yields only the two existing colours, and that a code with an opaque logo decodes back to its exact content, for a short pairing string and for a longer one whose code has more modules. A wide logo should leave plate colour above and below it, and content too long for level H should give null with a logo. These need a real bitmap implementation, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1,23 +1,40 @@
 /*
  * Converts between text and QR form: one function encodes a string into an ARGB Bitmap with ZXing
- * and returns null on any failure, and the other pulls pairing-code digits out of scanned text.
+ * (with an optional logo in the middle) and returns null on any failure, and the other pulls
+ * pairing-code digits out of scanned text.
  */
 package com.example.earntime
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object QrCodeHelper {
+    // Side of the square plate under the logo, as a share of the shorter bitmap side.
+    private const val LOGO_PLATE_FRACTION = 0.2f
+
+    // Longer side of the logo, as a share of the plate side.
+    private const val LOGO_FILL_FRACTION = 0.8f
+
     /**
      * Генерирует Bitmap QR-кода из строки.
+     * Если передан [logo], он рисуется по центру, а код создаётся с максимальной коррекцией
+     * ошибок. Такой код вмещает меньше данных: для слишком длинной строки вернётся null.
      */
-    fun generateQrBitmap(content: String, sizePx: Int = 512): Bitmap? {
+    fun generateQrBitmap(content: String, sizePx: Int = 512, logo: Bitmap? = null): Bitmap? {
         return try {
             // A margin of 1 keeps a thin quiet border, so the code fills more of the bitmap.
-            val hints = mapOf(EncodeHintType.MARGIN to 1)
+            val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 1)
+            if (logo != null) {
+                // The logo hides modules in the middle, so use the level that restores the most.
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
             val writer = QRCodeWriter()
             // Any exception thrown here, for example for content too long to encode, ends in the
             // catch below, which returns null.
@@ -38,10 +55,41 @@
                 }
             }
 
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            val qrBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            if (logo == null) qrBitmap else drawLogo(qrBitmap, logo, backgroundColor)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Возвращает новый Bitmap: QR-код с логотипом по центру на подложке цвета [plateColor].
+     * Пропорции логотипа сохраняются.
+     */
+    private fun drawLogo(qrBitmap: Bitmap, logo: Bitmap, plateColor: Int): Bitmap {
+        // The encoded bitmap is immutable, so draw everything onto a fresh mutable one.
+        val result = Bitmap.createBitmap(qrBitmap.width, qrBitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+
+        val centerX = result.width / 2f
+        val centerY = result.height / 2f
+        val plateSide = minOf(result.width, result.height) * LOGO_PLATE_FRACTION
+        val plate = RectF(
+            centerX - plateSide / 2f,
+            centerY - plateSide / 2f,
+            centerX + plateSide / 2f,
+            centerY + plateSide / 2f
+        )
+        canvas.drawRect(plate, Paint().apply { color = plateColor })
+
+        // Scaling by the longer side keeps a wide or tall logo inside the plate.
+        val scale = plateSide * LOGO_FILL_FRACTION / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     /**
